Once a mini app has been set up for signing, the host program has no way to end that setup. The instance stays registered for the life of the process, even after the mini app is closed, and the host cannot ask which apps are still set up. We want to drop the signing setup of one mini app, or of all of them, and be told what was dropped. We also want to list the names currently set up. A dropped app must count as not initialized until it is initialized again. Nothing changes for callers who never drop anything.

The class keeps a static map from mini app name to SignManager. As its comments say, the map is created on the first initialization, and a second initialization under the same name replaces the earlier instance. An entry can therefore appear or be replaced, but it can never go away. The only questions a caller can put to the map are the lookup in getInstance and the yes-or-no answer of isInitialized, both for a mini app the caller already has in hand.

That matters because mini apps are things a user opens and leaves. initializeInstance takes a Context along with the signing settings, and those go to the wrapped object, which probably holds on to at least part of them. A host that opens many mini apps in one session collects one instance per name and has no means of letting any go. Just as important, isInitialized keeps answering true for an app the host considers finished, so a late action would still be served by the old setup.

I add three static methods next to isInitialized. release takes a MiniApp, as the other static methods do, removes its entry and returns whether there was one. releaseAll empties the map and returns how many instances it dropped. getInitializedAppNames returns the names currently held, so a host can decide what to release without keeping its own list. All three work on the same key the class already uses, getAppName, so they cannot disagree with isInitialized about what is set up.

I considered an instance method that removes its own entry. It would make callers fetch the instance first, and getInstance throws NullPointerException while the map is still null, so cleanup would need a guard at every call site. The static form can be called at any time. I also considered setting the map back to null in releaseAll, but then getInstance would go back to throwing after a cleanup. Clearing the map and keeping it means a lookup after release gives null, just as it does for a name that was never initialized.

Take a fresh process. isInitialized for "shop" is false and getInstance throws, today and afterwards. release for "shop" returns false, releaseAll returns 0 and the name set is empty. Now initialize "shop" and "bank". Today both stay true in isInitialized whatever the host does. With the new methods, release for "shop" returns true, isInitialized for "shop" becomes false, getInstance for it returns null, and the name set holds only "bank". A second release of "shop" returns false, and releaseAll then returns 1.

Two mini apps with the same name share one entry, which the comment on the map already states. Releasing one therefore releases the other as well. I keep that, because any finer key would change what getInstance finds today, but it belongs in the comment, since removal makes the sharing more noticeable. The name set is a copy: the live key set of a HashMap would let a caller remove entries through it, and would fail if someone released apps while looping over it. With a copy, looping over the names and releasing as you go is safe.

Release only forgets the instance on this side. A caller that fetched a SignManager earlier still holds a working object, and I do not call anything on the secmanager, because I know of no closing operation there. Whatever identity it has stored is probably untouched, so initializing the app again should find it; that still has to be checked against the library. I word the comments so that nobody takes release for a way to erase a registration.

Timing needs some care. Actions such as IdentityKeySpecAction ask isInitialized first and then call getInstance. Until now an entry that was present stayed present, so that pair was dependable. A release landing between the two calls would make getInstance return null. The map is a plain HashMap and the static methods shown by these signatures take no lock, so I do not pretend that a lock on the new methods alone would help; the gap between two separate calls would remain anyway. Instead the comment asks the host to release an app once its actions are done. No existing caller releases anything, so none of them is affected.

The class comment has to follow, since null from getInstance now also means a released name, and isInitialized covers that case too. A test should pin down the three calls before any initialization, the return value of a first and a second release, that releasing one name leaves the other in place, that getInstance gives null rather than throwing after releaseAll, and that an app can be initialized again after release. It should also change the returned name set and confirm that isInitialized is not affected. Constructing a real secmanager probably needs a device or a substitute for the library.

@@ -3,8 +3,9 @@
  * instance method unchanged to that secmanager. initializeInstance must run for an app before
  * getInstance. The map is created on the first initialization, so getInstance throws
  * NullPointerException before any app is initialized and returns null for a name never
- * initialized. isInitialized reports both cases without throwing. Initializing the same name again
- * replaces the earlier instance.
+ * initialized or since released. isInitialized reports all these cases without throwing.
+ * Initializing the same name again replaces the earlier instance. release and releaseAll drop
+ * instances that are no longer needed; the map itself stays, so getInstance then returns null.
  */
 package ir.briralin.app.signing;
 
@@ -15,7 +16,9 @@
 import ir.zennovik.appsansdk.models.structure.MiniApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignManager {
 
@@ -23,7 +26,7 @@
 
     /**
      * Shared by all callers; keys come from MiniApp.getAppName(), so two mini apps with the same
-     * name share one entry.
+     * name share one entry, and releasing one of them releases the other as well.
      */
     private static Map<String, SignManager> MiniAppSignManagerMap;
 
@@ -34,12 +37,17 @@
         secManager = new secmanager( context,  districtScope,  applicationId,   restfulAPIKey,   registerationInfoPart,   restfulIoTPoint,   randomChallengePoint,   asymmCipherPoint,   registrationValObjectPoint,   symmCipherPoint);
     }
 
+    /**
+     * Returns null for an app that has been released. An instance fetched before the release keeps
+     * working for whoever still holds it.
+     */
     public static SignManager getInstance(MiniApp miniApp) {
         return MiniAppSignManagerMap.get(miniApp.getAppName());
     }
 
     /**
-     * All ten arguments are passed through unchanged to the secmanager constructor.
+     * All ten arguments are passed through unchanged to the secmanager constructor. The instance is
+     * kept until the app is initialized again or released; a released app can be initialized anew.
      */
     public static void initializeInstance(MiniApp miniApp, Context context,String districtScope, String applicationId,  String restfulAPIKey,  String registerationInfoPart,  String restfulIoTPoint,  String randomChallengePoint,  String asymmCipherPoint,  String registrationValObjectPoint,  String symmCipherPoint) {
        if (MiniAppSignManagerMap == null){
@@ -52,6 +60,45 @@
 
     public static boolean isInitialized(MiniApp miniApp) {
         return MiniAppSignManagerMap != null && MiniAppSignManagerMap.containsKey(miniApp.getAppName());
+    }
+
+    /**
+     * Drops the instance kept for this app, so that isInitialized is false for it until the next
+     * initializeInstance. Only the reference held here goes away: nothing is called on the
+     * secmanager. Call it once the app's actions are done, because an action that has just checked
+     * isInitialized would otherwise get null from getInstance.
+     *
+     * @return true if an instance was dropped, false if the app was not initialized
+     */
+    public static boolean release(MiniApp miniApp) {
+        return MiniAppSignManagerMap != null && MiniAppSignManagerMap.remove(miniApp.getAppName()) != null;
+    }
+
+    /**
+     * Drops the instances of all apps, under the same conditions as release.
+     *
+     * @return the number of instances dropped
+     */
+    public static int releaseAll() {
+        if (MiniAppSignManagerMap == null){
+            return 0;
+        }
+
+        int released = MiniAppSignManagerMap.size();
+        MiniAppSignManagerMap.clear();
+        return released;
+    }
+
+    /**
+     * Names of the apps that are initialized now, in no particular order. The set is a copy:
+     * changing it releases nothing, and apps may be released while looping over it.
+     */
+    public static Set<String> getInitializedAppNames() {
+        if (MiniAppSignManagerMap == null){
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(MiniAppSignManagerMap.keySet());
     }
 
     /**
